Several effect tests only prove that an effect turns on. They never prove that it stays off when it should. The experience wave is only tried on a level-up that lands on the interval. Damage cracks are never checked against healing. The armour shine and the totem rebuild are never tried with an unfinished set or with the wrong sound, so a renderer that fires on any change would still pass. I want a negative case next to each of these positive ones, so the effects are pinned to their real triggers.

The test class drives each effect and counts fills of one colour in the recorded draws. For most effects it already checks both sides. Rain drops show while it rains and vanish after, the underwater tint fades in and out, and poison bubbles stop once the effect is cleared. The crack test checks that the cracks end. Four triggers are only ever pulled the right way, though: the experience wave, the damage crack, the armour shine and the totem rebuild. Nothing shows that they stay quiet on a near miss.

The experience test moves the level from 4 to 5 and counts 0xD8FF7A fills ten ticks later. Its own comment notes that 5 is also the XP_WAVE_LEVEL_INTERVAL value. So as written it cannot tell a wave tied to the interval from a wave on every level-up. I want a second test that makes an off-interval level-up, from 6 to 7, and expects zero wave fills on the same three calls. The existing test never sets a starting tickCount and relies on the fresh ForgeGui's value. HeartHud probably keeps the start tick of the last wave in static state, and the existing test fires its wave at that same low tick. A test reading the same low ticks could then see a wave left from an earlier test. So the new test first sets tickCount to the test's counter, 1000, which is far past any wave that test could have left running.

Take that example. Today, with the level going from 4 to 5 and then ten ticks on, the existing test expects fills of 0xD8FF7A above zero. With the new case, the level goes from 6 to 7 from tick 1000 to 1010, and the count must be exactly 0. If the renderer keyed on any level change, this is the case that catches it.

Damage cracks are checked only on a drop from the default health to 14. The opposite move, from low health up to full, is what a careless comparison of old and new health would also flag. The new test sets health to 14 and renders eleven frames first. The crack test says the crack is gone by frame 11 after a drop, so by then any crack this drop caused has ended. Then it heals to 20 and sums 0x3A0A0A fills over four frames, expecting 0. The full-health shine may fire during those frames, but it uses 0xFFFFFF, so it does not disturb this count.

The armour test has a loop body of six lines: a client tick, a health frame, the three ArmorShineRenderer events in order, and a count of 0x9EABB8. A second armour test needs that exact sequence. I do not want the order of whole-GUI Pre, ARMOR_LEVEL Pre and whole-GUI Post copied into two places where they can drift apart. So I move it into a helper that returns the shine count for one frame. Its comment says what the old inline comment said. The same goes for equipping the first few slots with iron pieces, which both tests do.

Next, the near miss for the shine. The player wears two pieces, ticks with armour 10, then gains a third piece and armour 15. That is a real change in the armour, but not a complete set, so twelve frames must sum to zero shine. ArmorShineRenderer probably remembers the armour it last saw, and that memory can outlast a test. To guard against that, the new test ticks twelve times with the two pieces before the change. Any shine an earlier test left running should have run out by then. The twelve comes from the positive test, which sums over twelve frames, but how long the shine really lasts is still something I have to check.

The completing test keeps its setup lines and its comments as they are. Only its loop is replaced, by twelve calls to the helper, and it still asserts that the shine is above zero. The three-piece put loop becomes a call to the equip helper with three, which puts the same stacks into the same slots. The fourth piece is still put on its own after the first tick, so the comment about the fourth piece arriving as a change stays true.

For the totem, the six-frame loop with the three gold shades moves into a helper too. The positive test keeps its setup, the sound, the comments and the assertion that gold is above zero. The new test sets up the same saved-by-a-totem state: totem in the main hand, one tick, health 1, absorption 4, and regeneration plus the second effect. Then it plays a different sound, entity.player.hurt, and expects the helper to return 0.

That negative case also shows something the positive test does not. With absorption at 4, the hearts might draw their own gold-looking fills. If they did, the positive test's gold count would mean nothing. The new case proves that absorption alone gives no 0xFFD45A, 0xFFA62E or 0xFFF1B0 fills, so the gold really comes from the rebuild.

The totem renderer may keep a running rebuild in static state, and one may be left from the positive test. Before the wrong sound, the new test therefore runs the six-frame helper once and throws the result away. That is the same stretch the positive test needs to find its gold, so it is a fair drain, but I still have to confirm that the rebuild ends inside it. The gui tick is lined up with the counter at the start, just as the positive test does, because both tests handle state before their first health frame.

There were other ways to cover these gaps. I could have written the negative cases as extra steps inside the existing tests. But then the positive tests would run longer, and a failure would not say which trigger went wrong. Separate tests with names that state the rule match how this class is laid out. I also thought about loosening the positive tests to exact counts, and rejected it. The task is to add checks, and exact frame counts would tie the tests to timing that the renderers are free to tune.

There are a few edge cases. The experience test reuses one GuiGraphics across its calls, so draws pile up. For the negative case that is what I want, since any wave fill on any of the three calls counts against it. The healing test does not depend on what state an earlier test left. If HeartHud last saw health 1, the move to 14 is a heal and draws no cracks. If it last saw 20, the eleven priming frames outlast the crack. For the armour case, if the renderer last saw four pieces from the completing test, two pieces is a change. But it is a loss, not a completion, so it should not shine.

In the end every existing assertion keeps its strength. Four new tests pin the experience wave to the interval, the cracks to real damage, the shine to a finished set, and the rebuild to the totem sound alone. The two helpers keep the render sequences for armour and totem in one place each. No production code is touched, and nothing outside this class calls into it.

@@ -175,6 +175,22 @@
     }
 
     @Test
+    void xpWaveStaysOffForALevelUpOffTheInterval() {
+        // Starts far past any wave an earlier test may have left, then levels from 6 to 7, which
+        // does not land on the interval of 5. The reused graphics collect all three calls.
+        mc.f_91065_.tickCount = tick;
+        player.f_36078_ = 6;
+        GuiGraphics g = new GuiGraphics();
+        RenderGuiOverlayEvent.Post event = new RenderGuiOverlayEvent.Post(VanillaGuiOverlay.EXPERIENCE_BAR, g, 0.0F);
+        HeartHud.onRenderExperienceBar(event);
+        player.f_36078_ = 7;
+        HeartHud.onRenderExperienceBar(event);
+        mc.f_91065_.tickCount += 10;
+        HeartHud.onRenderExperienceBar(event);
+        assertEquals(0, fills(g, 0xD8FF7A));
+    }
+
+    @Test
     void damageCracksTheFilledHeartsUntilTheCrackEnds() {
         healthFrame();
         assertEquals(0, fills(healthFrame(), 0x3A0A0A));
@@ -187,6 +203,21 @@
             healthFrame();
         }
         assertEquals(0, fills(healthFrame(), 0x3A0A0A));
+    }
+
+    @Test
+    void healingNeverCracksTheHearts() {
+        player.health = 14;
+        // Eleven frames outlast any crack from this drop, as the crack test shows.
+        for (int i = 0; i < 11; i++) {
+            healthFrame();
+        }
+        player.health = 20;
+        long cracks = 0;
+        for (int i = 0; i < 4; i++) {
+            cracks += fills(healthFrame(), 0x3A0A0A);
+        }
+        assertEquals(0, cracks);
     }
 
     private static void clientTick() {
@@ -196,11 +227,29 @@
         TotemHeartRebuildRenderer.onClientTick(end);
     }
 
+    private void wearIronPieces(int pieces) {
+        for (int i = 0; i < pieces; i++) {
+            player.armorItems.put(EquipmentSlot.values()[i], new ItemStack(new ArmorItem("iron"), 1));
+        }
+    }
+
+    /**
+     * Runs one client tick and one health frame. After the health frame, the armour renderer gets
+     * the whole-GUI Pre, then the ARMOR_LEVEL overlay Pre, then the whole-GUI Post, all on the
+     * same graphics. Returns the shine fills of that frame.
+     */
+    private long armourShineFrame() {
+        clientTick();
+        GuiGraphics g = healthFrame();
+        ArmorShineRenderer.onRenderGuiPre(new RenderGuiEvent.Pre(g, 0.0F));
+        ArmorShineRenderer.onRenderArmorPre(new RenderGuiOverlayEvent.Pre(VanillaGuiOverlay.ARMOR_LEVEL, g, 0.0F));
+        ArmorShineRenderer.onRenderGuiPost(new RenderGuiEvent.Post(g, 0.0F));
+        return fills(g, 0x9EABB8);
+    }
+
     @Test
     void completingTheArmourSetShinesOverTheArmourBar() {
-        for (int i = 0; i < 3; i++) {
-            player.armorItems.put(EquipmentSlot.values()[i], new ItemStack(new ArmorItem("iron"), 1));
-        }
+        wearIronPieces(3);
         // One tick first sees three pieces and armour 15, so the fourth piece added below arrives
         // as a change.
         player.armor = 15;
@@ -209,16 +258,42 @@
         player.armor = 20;
         long shine = 0;
         for (int i = 0; i < 12; i++) {
+            shine += armourShineFrame();
+        }
+        assertTrue(shine > 0);
+    }
+
+    @Test
+    void anIncompleteArmourSetNeverShines() {
+        wearIronPieces(2);
+        player.armor = 10;
+        // Twelve ticks with two pieces let any shine an earlier test left run out.
+        for (int i = 0; i < 12; i++) {
+            clientTick();
+        }
+        // The third piece is a change in the armour, but the set is still one piece short.
+        player.armorItems.put(EquipmentSlot.values()[2], new ItemStack(new ArmorItem("iron"), 1));
+        player.armor = 15;
+        long shine = 0;
+        for (int i = 0; i < 12; i++) {
+            shine += armourShineFrame();
+        }
+        assertEquals(0, shine);
+    }
+
+    /**
+     * Runs six client ticks and health frames, hands each frame to the totem renderer, and sums
+     * the three gold shades drawn across them.
+     */
+    private long totemGold() {
+        long gold = 0;
+        for (int i = 0; i < 6; i++) {
             clientTick();
             GuiGraphics g = healthFrame();
-            // After the health frame, the armour renderer gets the whole-GUI Pre, then the
-            // ARMOR_LEVEL overlay Pre, then the whole-GUI Post, all on the same graphics.
-            ArmorShineRenderer.onRenderGuiPre(new RenderGuiEvent.Pre(g, 0.0F));
-            ArmorShineRenderer.onRenderArmorPre(new RenderGuiOverlayEvent.Pre(VanillaGuiOverlay.ARMOR_LEVEL, g, 0.0F));
-            ArmorShineRenderer.onRenderGuiPost(new RenderGuiEvent.Post(g, 0.0F));
-            shine += fills(g, 0x9EABB8);
-        }
-        assertTrue(shine > 0);
+            TotemHeartRebuildRenderer.onRenderHealth(new RenderGuiOverlayEvent.Pre(VanillaGuiOverlay.PLAYER_HEALTH, g, 0.0F));
+            gold += fills(g, 0xFFD45A) + fills(g, 0xFFA62E) + fills(g, 0xFFF1B0);
+        }
+        return gold;
     }
 
     @Test
@@ -238,13 +313,22 @@
         // then follow, and three gold shades are summed across them.
         TotemHeartRebuildRenderer.onPlaySound(new PlaySoundEvent(
                 new SoundInstance(ResourceLocation.m_135820_("item.totem.use"), 0, 0, 0)));
-        long gold = 0;
-        for (int i = 0; i < 6; i++) {
-            clientTick();
-            GuiGraphics g = healthFrame();
-            TotemHeartRebuildRenderer.onRenderHealth(new RenderGuiOverlayEvent.Pre(VanillaGuiOverlay.PLAYER_HEALTH, g, 0.0F));
-            gold += fills(g, 0xFFD45A) + fills(g, 0xFFA62E) + fills(g, 0xFFF1B0);
-        }
-        assertTrue(gold > 0);
+        assertTrue(totemGold() > 0);
+    }
+
+    @Test
+    void aSoundOtherThanTheTotemDoesNotRebuildTheHearts() {
+        mc.f_91065_.tickCount = tick;
+        player.mainHand = new ItemStack(Items.f_42747_, 1);
+        clientTick();
+        player.health = 1;
+        player.absorption = 4;
+        player.effects.add(MobEffects.f_19605_);
+        player.effects.add(MobEffects.f_19607_);
+        // Six frames first let a rebuild that an earlier test started run out before the sound.
+        totemGold();
+        TotemHeartRebuildRenderer.onPlaySound(new PlaySoundEvent(
+                new SoundInstance(ResourceLocation.m_135820_("entity.player.hurt"), 0, 0, 0)));
+        assertEquals(0, totemGold());
     }
 }
